The helpers that report the current SSID and BSSID do more system-service work than they need. They always fetch the connection info, even when Wi-Fi is not connected and the answer is already known to be null or "". The SSID helper also reads the SSID from the connection info four separate times. These helpers sit on the network-setup screens, so each should make the fewest service calls possible while returning exactly what it returns today.

Today `getWifiConnectedSsid` and `getWifiConnectedBssid` follow the same order. First they call `getConnectionInfo`, which asks `WifiManager` for a fresh `WifiInfo`. Only then, and only if that object is non-null, do they ask `isWifiConnected`, which goes to `ConnectivityManager` for the Wi-Fi `NetworkInfo`. Both are calls into system services. When Wi-Fi is down, the first call is wasted, because the connection check rejects its result anyway. In the SSID helper, `mWifiInfo.getSSID()` is also called for the length, for `startsWith`, for `endsWith` and again for `substring` or the plain return. On the platform versions I know, `getSSID()` probably builds its string from the stored SSID bytes on each call, so one value is decoded up to four times.

The fix is to swap the order. Each helper asks `isWifiConnected` first and returns its "not connected" value at once: null for the SSID and "" for the BSSID. Only when connected does it fetch the `WifiInfo` and keep its own null check. In the SSID helper I read `getSSID()` once into a local and run the quote check and the `substring` on that local. I prefer this to keeping a shared `WifiInfo` or caching results across calls. The connection can change at any moment, and a cache could go stale. The reorder only skips work whose result is already discarded.

The results stay the same. Before, a value came back only when the info was non-null and the connection check passed. After, the same two conditions must both hold, just tested in the other order. The caller that forwards `getWifiConnectedSsid` and the setup screens that read `getWifiConnectedBssid` see no difference. The quote handling stays as it is, including its existing behaviour for odd inputs. A lone `"` still satisfies both `startsWith` and `endsWith` and still fails in `substring`. I keep that as it is, since this task is only about cost. The class comment still holds, because both getters still return a value only while `isWifiConnected` reports connected. Still, I add short comments that explain the new order and the single read.

Two examples. When Wi-Fi is off, today's SSID helper makes both service calls and returns null. After the change it makes one call, `getNetworkInfo`, and returns null. The BSSID helper likewise returns "" after one call instead of two. When connected to a network whose `getSSID()` gives `"Home"` with quotes, the result is Home both before and after. Before, `getSSID()` runs four times. After, it runs once.

A test with stubbed managers should check four things. With `NetworkInfo.isConnected()` false, both helpers return null and "", and `getConnectionInfo` is never invoked. When connected with a null `WifiInfo`, the results are still null and "". When connected with a quoted SSID, the result is unquoted. When connected with an unquoted SSID, the result is unchanged. The test should also check that `getSSID()` is read once per call.

@@ -21,15 +21,21 @@
 
     public static String getWifiConnectedSsid(Context context) {
         String ssid = null;
+        // Check the connection first so that no WifiInfo is fetched while Wi-Fi is down.
+        if (!isWifiConnected(context)) {
+            return ssid;
+        }
         WifiInfo mWifiInfo = getConnectionInfo(context);
-        if (mWifiInfo != null && isWifiConnected(context)) {
-            int len = mWifiInfo.getSSID().length();
+        if (mWifiInfo != null) {
+            // Read the SSID once; getSSID() rebuilds the string on every call.
+            String rawSsid = mWifiInfo.getSSID();
+            int len = rawSsid.length();
             // Quotes are removed only when both ends have them: "\"Home\"" becomes Home, and an
             // unquoted value is returned as is.
-            if (mWifiInfo.getSSID().startsWith("\"") && mWifiInfo.getSSID().endsWith("\"")) {
-                ssid = mWifiInfo.getSSID().substring(1, len - 1);
+            if (rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+                ssid = rawSsid.substring(1, len - 1);
             } else {
-                ssid = mWifiInfo.getSSID();
+                ssid = rawSsid;
             }
         }
         return ssid;
@@ -90,8 +96,12 @@
     public static String getWifiConnectedBssid(Context context) {
         // Returns "" rather than null when not connected.
         String bssid = "";
+        // Check the connection first so that no WifiInfo is fetched while Wi-Fi is down.
+        if (!isWifiConnected(context)) {
+            return bssid;
+        }
         WifiInfo mWifiInfo = getConnectionInfo(context);
-        if (mWifiInfo != null && isWifiConnected(context)) {
+        if (mWifiInfo != null) {
             bssid = mWifiInfo.getBSSID();
         }
         return bssid;
